The event masks can be combined with | and tested with &, but nothing helps callers check what they are given. A value with bit 0 set, with a bit above the last event, or with several bits set when one event is expected passes through unnoticed. Turning a registration mask back into its single events means repeating shift loops by hand. The event class should offer a mask of every valid event, checks for "one known event" and "a valid combination", a membership test, the bit position of an event, and a split of a combination into its events in order.

Today the class is only a list of constants. Each one is oneLong shifted left by a bit number from 1 to 40, with bit 0 left unused, and ovwMaxEvents is set to the highest mask, ovwSubmapAutoLayoutChange. That covers building masks well. It does nothing for the other direction: checking a value that arrives from outside, or taking a combined registration apart. The program dispatches callbacks by comparing a callbackOpcode for equality with single constants such as ovwConfirmAcknowledgeObjects. So a valid opcode is always exactly one of these bits, yet nothing in the class says so.

The valid range is only implied by the first and the last shift. I want it named, so I will define firstEventBit as 1 and lastEventBit as 40 next to oneLong. From those two I can build ovwAllEvents, the union of every event bit: ((oneLong << 41) - 1) clears down to bits 0 to 40, and & ~((oneLong << 1) - 1) then removes bit 0. The result is 0x1FFFFFFFFFE. Both ints are static final with constant initialisers, so ovwAllEvents stays a compile-time constant like the others. Every other helper rests on this one mask, so the range is written down in a single place.

I could instead list all forty constants OR-ed together, but that is easy to get wrong whenever an event is added. Another option is an array of masks, but that duplicates the constants and still needs validation. With the bit bounds, a new event only means raising lastEventBit and moving ovwMaxEvents. I will keep ovwMaxEvents exactly as it is, because its comment already documents it as the highest mask and not a count, and code may loop up to it.

isEvent accepts a value only if it lies inside ovwAllEvents, is non-zero, and has exactly one bit set, checked with value & (value - 1) == 0. Order matters for one edge: Long.MIN_VALUE minus one would wrap, but the range test rejects bit 63 before that matters. isValidMask is looser. It accepts any non-zero value inside ovwAllEvents, which is what a registration needs. contains(mask, event) first insists that event is a single known event, so a combined or stray second argument cannot report a false hit. Then it tests mask & event.

bitOf returns Long.numberOfTrailingZeros for a valid event and -1 otherwise. The -1 keeps the return type simple for callers that use it as an index. split walks from ovwEndSession up to and including ovwMaxEvents, doubling each step. The loop bound matches the existing comment on ovwMaxEvents: 1L<<40 doubled is 1L<<41, which is still positive, so the loop ends cleanly. split first masks its input with ovwAllEvents and sizes the result with Long.bitCount. Bits outside the range are therefore dropped quietly and not reported. A caller that cares should run isValidMask first, and the comment on split will say so.

Two examples, using the values from the header comment. ovwMapOpen | ovwMapClose is 24. Today, anything that wants to know whether 24 names a single event has to work it out by hand. After the change, isEvent(24) is false because 24 & 23 is 16. isValidMask(24) is true, split(24) gives {8, 16}, bitOf(16) is 4, and contains(24, ovwMapClose) is true. A value of 1, which is bit 0, is neither an event nor a valid mask, since 1 & ~ovwAllEvents is 1. oneLong << 41 is also rejected by both checks, and split of it returns an empty array.

Nothing about the existing constants changes. Their names, types and values stay exactly as they are, so every equality comparison against a callbackOpcode compiles and behaves as before. The new members are static and need no instance; the class has no constructor today and gains none. The two bit bounds are package-private like oneLong, so they do not widen the public surface beyond the helpers and ovwAllEvents. The header comment and the class javadoc will mention the helpers, so a reader does not assume the class is still constants only.

A test should pin down the following. ovwAllEvents equals the OR of all forty constants and excludes bit 0. isEvent is true for each constant and false for 0, 1, 24, oneLong << 41 and Long.MIN_VALUE. isValidMask behaves the same way for those bad values and is true for 24 and for ovwAllEvents. bitOf returns 1 for ovwEndSession and 40 for ovwMaxEvents. split(ovwAllEvents) returns forty ascending masks that start with ovwEndSession and end with ovwSubmapAutoLayoutChange.

The remaining risk is drift: a future event added as oneLong << 41 without raising lastEventBit would be rejected by the helpers. The comment beside the bounds will say that lastEventBit must track the highest shift, and the test that ORs every constant together will catch a mismatch.

@@ -2,13 +2,15 @@
  * Defines one single-bit long mask per OVw event, so several events can be combined with | into
  * one registration value and tested with &. The bits run from 1 to 40 with bit 0 left unused, one
  * for each ICallback method in the same order. For example, ovwMapOpen | ovwMapClose is 8 | 16 =
- * 24, and 24 & ovwMapClose is nonzero.
+ * 24, and 24 & ovwMapClose is nonzero. Static helpers below check that a value is one known event
+ * or a valid combination, and split a combination back into its single events in bit order.
  */
 package com.syrerio.netview.libovw;
 
 /**
  * This class defines the bit mask event values that
- * are used to register Object Server callbacks.
+ * are used to register Object Server callbacks, and
+ * helpers to validate and decompose such masks.
  */
 public class OVwEvents
 {
@@ -17,6 +19,13 @@
      * whereas 1L<<32 gives 4294967296.
      */
     static final long oneLong = 1;
+
+    /**
+     * Lowest and highest bit used by an event mask. lastEventBit must track the highest shift
+     * below whenever an event is added.
+     */
+    static final int firstEventBit = 1;
+    static final int lastEventBit = 40;
 
     public static final long ovwEndSession                 = (oneLong<<1);
     public static final long ovwSelectListChange           = (oneLong<<2);
@@ -72,4 +81,67 @@
      */
     public static final long ovwMaxEvents                  = ovwSubmapAutoLayoutChange;
 
+    /**
+     * Every event bit from firstEventBit to lastEventBit combined; bit 0 is not part of it.
+     */
+    public static final long ovwAllEvents                  =
+        ((oneLong<<(lastEventBit + 1)) - 1) & ~((oneLong<<firstEventBit) - 1);
+
+    /**
+     * True if value is exactly one of the event masks above. Zero, bit 0, combined masks and
+     * bits above lastEventBit give false.
+     */
+    public static boolean isEvent(long value)
+    {
+        return (value & ~ovwAllEvents) == 0 && value != 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * True if mask is a non-empty combination of event masks with no bit outside ovwAllEvents.
+     */
+    public static boolean isValidMask(long mask)
+    {
+        return mask != 0 && (mask & ~ovwAllEvents) == 0;
+    }
+
+    /**
+     * True if event is a single event mask and it is set in mask.
+     */
+    public static boolean contains(long mask, long event)
+    {
+        return isEvent(event) && (mask & event) != 0;
+    }
+
+    /**
+     * The bit number of a single event mask, for example 4 for ovwMapClose, or -1 if event is
+     * not exactly one event.
+     */
+    public static int bitOf(long event)
+    {
+        if(!isEvent(event))
+        {
+            return -1;
+        }
+        return Long.numberOfTrailingZeros(event);
+    }
+
+    /**
+     * The single event masks set in mask, in ascending bit order. Bits outside ovwAllEvents are
+     * ignored; use isValidMask first to reject them.
+     */
+    public static long[] split(long mask)
+    {
+        long events = mask & ovwAllEvents;
+        long[] result = new long[Long.bitCount(events)];
+        int i = 0;
+        for(long event = ovwEndSession; event <= ovwMaxEvents; event <<= 1)
+        {
+            if((events & event) != 0)
+            {
+                result[i++] = event;
+            }
+        }
+        return result;
+    }
+
 }
